Rows of daily sales figures often need rolling up, for example into one total per seller or per parent commodity, but the entity offers nothing for that. Anyone combining two rows has to add the quantity and each money amount by hand, check every amount for null first, and live with binary rounding on the money. We want a row to be able to take in the quantity and amounts of another row. A missing value should count as nothing, and a figure missing on both sides should stay missing. Keys, bar code and sale time must stay untouched, and stored data must not change shape.

The entity today is a plain carrier. Its own header says the class has no logic and that every accessor only reads or writes one field. The comment on the quantity adds that the amounts are Double wrappers which come back as null when the column is NULL, and tells callers to check before unboxing. So the class documents a trap and leaves each caller to step around it, once per amount and once per row.

That matters most when rows are combined. ProportionDao and TrendAnalysisDao are both built on this entity, and the first filters by sellerId, so summing rows by seller or parent is probably a natural next step for their results. Take two rows whose costAmount is 12.5 and null. Adding the two getter results directly throws a NullPointerException on unboxing. With 0.1 and 0.2 it does not throw, but it yields 0.30000000000000004, which is an unpleasant figure to print in a money total.

I want one method, addAmounts, that takes another row and adds its sellNum, costAmount, totalAmount, gainAmount and sellAmount to this one. A caller can then start from an empty instance, whose figures are all null, and feed rows into it. Under the new rule 12.5 and null give 12.5, null and null give null, and 0.1 and 0.2 give 0.3. Keeping null for two missing values is deliberate: turning it into zero would claim a known amount where neither row has one.

For the addition itself I go through BigDecimal.valueOf on both sides and convert back with doubleValue. Changing the amount fields to BigDecimal would be cleaner in principle, but it would alter the getter and setter types that other code may rely on. BigDecimal is already imported for the quantity, so nothing new is needed. The quantity stays BigDecimal throughout, so 1.50 plus 2.5 gives 4.00 with no conversion at all. The cost is that a NaN or infinite Double makes valueOf throw a NumberFormatException, where plain addition would carry it along. I accept that, since such a value in a money amount is an error anyway.

I considered refusing rows whose seller or commodity differs, and decided against it. Rolling up under a parent means adding rows with different keys, so a check here would block the very use I have in mind. The method therefore leaves every key, the id, the bar code and the sale time alone, and the caller decides which rows belong together and labels the result. I also do not recompute gainAmount from the other amounts. Nothing here states how they relate, so each figure is summed on its own.

Two Hibernate details shape the code. The other row may be a lazy proxy, and reading its fields directly on a proxy can give null even though the row has values, so I read it through its getters. The receiving row matters too: if it is attached to a session, the sums are changes to a managed entity and will be written to its row at a flush. That is easy to do by accident in a report, so the method's comment says it and points callers to a new instance as the target.

Nothing about the mapping moves. The class is mapped through annotations on its fields, and I introduce only methods, so no column appears or changes, and the existing accessors keep their types and behaviour. The header sentence about having no logic becomes false, so it has to be reworded, and the comment about nulls should say what happens to them when rows are combined.

A test should pin down an empty instance taking in a full row, a null on either side and on both, and 0.1 plus 0.2 coming out as exactly 0.3. It should also check that the row passed in is unchanged, and that the receiver's id, keys, bar code and sale time are what they were before. Passing null as the other row fails on the first getter call, before any figure is written, which is acceptable for a programming mistake.

@@ -2,8 +2,8 @@
  * Maps one row of the WP_SELL_DETAIL_DAY table as a JPA/Hibernate entity. Each row holds a
  * quantity, four money amounts, commodity and seller keys with their parent keys, a bar code and a
  * sale time. The id is filled in by a custom Hibernate generator at insert, so callers save new
- * instances without setting it. The class has no logic of its own, and every accessor only reads
- * or writes one field.
+ * instances without setting it. Every accessor only reads or writes one field. The only logic is
+ * addAmounts, which adds the quantity and amounts of another row to this one.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -45,7 +45,7 @@
     /**
      * The quantity is a BigDecimal, so fractional quantities are kept exactly. The amounts below
      * are Double wrappers that read back as null when their column is NULL, so callers must check
-     * before unboxing.
+     * before unboxing. addAmounts counts a null as nothing and keeps it only if both rows have it.
      */
     @Column(name = "SELL_NUM")
     private BigDecimal sellNum;
@@ -139,6 +139,20 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * Adds the quantity and the four amounts of another row to this one. The id, keys, bar code and
+     * sale time stay as they are, so the caller decides which rows belong together. Use a new
+     * instance to collect totals: on one attached to a session, Hibernate writes the sums to its row.
+     */
+    public void addAmounts(WpSellDetailDayEntity other) {
+        // Getters, not fields: the other row may be a lazy proxy whose own fields are empty.
+        this.sellNum = sum(this.sellNum, other.getSellNum());
+        this.costAmount = sum(this.costAmount, other.getCostAmount());
+        this.totalAmount = sum(this.totalAmount, other.getTotalAmount());
+        this.gainAmount = sum(this.gainAmount, other.getGainAmount());
+        this.sellAmount = sum(this.sellAmount, other.getSellAmount());
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -190,4 +204,24 @@
     public void setSellTime(Date sellTime) {
         this.sellTime = sellTime;
     }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and long totals do not pick up binary rounding.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
